The version filter hides items only in the creative search tab. Category tabs still list every item, including ones the filter would hide, so browsing by category shows items that search hides. Category tabs should be filtered the same way whenever the filter is enabled.

Right now the filter runs in two situations. The RETURN hook on search filters the rebuilt slot list. The hook on updateDisplayParameters re-filters or re-searches, but only when field_2896 is non-null and its method_47312() is field_41055. Any other tab keeps the slot list exactly as vanilla built it. applyVersionFilterToSearchSlots does not actually depend on the search tab. It strips handler.field_2897 of anything BlockFilterHelper rejects and re-scrolls with field_2890, so it works on whatever list the handler currently holds.

Category tabs (type field_41052) fill that same list in two places. One is when the tab is selected, in setSelectedTab. The other is probably when display parameters change and the selected tab is refreshed in place. So I hook the RETURN of setSelectedTab and filter when the new group's type is field_41052. In updateDisplayParameters I add a branch for that same type that filters directly before the existing search-tab logic. Category tabs have no typed query, so re-running search is never needed there. I leave the other types alone. The search tab already gets filtered through its search hook, and setSelectedTab probably calls search for it, so filtering it again would be redundant. The inventory and saved-hotbar tabs do not show the creative item list in the same sense.

The new setSelectedTab hook checks the passed group rather than field_2896, and it tolerates null. The early return when the service is missing or disabled still lives inside applyVersionFilterToSearchSlots, so a disabled filter leaves category tabs untouched. That needs no extra guard. The updateDisplayParameters hook already returns early for a disabled service before reaching the new branch. A test should select a category tab while the filter is enabled and check that rejected items are gone. It should also check that a feature or permission refresh while that tab is open keeps them gone. With the filter disabled, every item should still appear.

Take a category tab holding 40 stacks, 5 of which shouldShowItem rejects. Today all 40 appear. With the change, 35 appear after selecting the tab and still 35 after updateDisplayParameters runs. The search tab with the query "stone" behaves exactly as before.

@@ -37,6 +37,17 @@
         applyVersionFilterToSearchSlots();
     }
 
+    /**
+     * Category tabs rebuild their slot list when selected, so they are filtered on return
+     * just like the search tab.
+     */
+    @Inject(method = "setSelectedTab", at = @At("RETURN"))
+    private void variante$filterCategoryTabSlots(class_1761 group, CallbackInfo ci) {
+        if (group != null && group.method_47312() == class_1761.class_7916.field_41052) {
+            applyVersionFilterToSearchSlots();
+        }
+    }
+
     @Inject(method = "updateDisplayParameters", at = @At("RETURN"))
     private void variante$afterUpdateDisplayParameters(class_7699 enabledFeatures,
                                                        boolean showOperatorTab,
@@ -44,9 +55,16 @@
                                                        CallbackInfo ci) {
         FilterApplicationService service = VarianteMod.getFilterService();
         if (service == null || !service.isEnabled()) return;
-        // Acts only when field_2896 is set and its method_47312() equals field_41055. Otherwise
-        // the slots stay as built.
-        if (field_2896 == null || field_2896.method_47312() != class_1761.class_7916.field_41055) return;
+        // Acts only when field_2896 is set and its method_47312() equals field_41052 or
+        // field_41055. Otherwise the slots stay as built.
+        if (field_2896 == null) return;
+        class_1761.class_7916 type = field_2896.method_47312();
+        if (type == class_1761.class_7916.field_41052) {
+            // Category tabs have no query, so their refreshed slots are filtered directly.
+            applyVersionFilterToSearchSlots();
+            return;
+        }
+        if (type != class_1761.class_7916.field_41055) return;
 
         class_481 screen = (class_481) (Object) this;
         // A typed query re-runs search rather than filtering here, because the RETURN hook on
